Both MyData tests repeat the same steps by hand: fill in the name and mail fields, press save, and check that the screen closes. The second save in the full-save test never checks that the screen closes. The empty-field test only covers a missing mail, not a missing name. I want one shared way to fill in and save, so every save gets the same checks, and I want the missing-name case covered too.

Each test in this class drives MyData the same way. It calls campo(pantalla, R.id.nombre).setText(...), sometimes does the same for R.id.direccion, then shadowOf(pantalla).clickMenuItem(R.id.accion_guardar), then assertTrue(pantalla.isFinishing()). That sequence appears three times. The third time, the "Ana Torres" save in guardarMisDatos, it stops after the click and never checks that the screen finishes. Since every save goes through these same steps, a helper can do them, and the helper can carry the finishing check so no save can skip it.

The helper takes the screen plus a name and a mail. A null argument leaves that field as the screen opened it. This covers the three calls we have: name only, both fields, and a changed name on a screen that already shows the saved mail. I take the screen rather than the app because guardarMisDatos reopens the screen and checks texto(...) on it before saving, so opening and saving have to stay separate steps. For the same reason both tests keep their MyData pantalla variable: it is reassigned later, once for the cancel path and once for the second visit. I leave the restart block alone, because it happens only once and a helper for it would hide nothing.

With the helper in place, the missing case costs three assertions. unCampoVacioNoGuardaNada fills only the name and checks that nothing is stored. The class header promises that any empty field stores nothing, but no test checks an empty name. I add a save with the mail "ana@correo.example" filled in. On reopening, the name field is probably empty, since the earlier save stored no "name" preference. After this save, pref has no "mail", usuario is still false, and almacen.getUser("ana@correo.example") is false. That last check is the strongest one: it shows no user went to the service under a real-looking address, which the existing getUser("") check cannot show. The cancel path still runs on a freshly opened screen afterwards, unchanged.

For example, the second save in guardarMisDatos, rellenarYGuardar(pantalla, "Ana Torres", null), sets only the name. It keeps the mail the screen showed, "ana@correo.example", presses save, and now also asserts pantalla.isFinishing(). The later getPosition expectation stays exactly as it is. It still proves that the second save did not add the user again, and the restart still expects "Ana Torres" from the preferences. The first save in that test, rellenarYGuardar(pantalla, "Ana", "ana@correo.example"), gives the same stored state as before.

No assertion is dropped. The two existing isFinishing checks on saves move into the helper, and two checks are new: the finishing check on the second save and the empty-name case. Nothing outside this class uses these private methods, so no caller is affected.

@@ -19,18 +19,35 @@
 		return siguiente(app, MyData.class);
 	}
 
+	/** Fills the given fields (null leaves one as it is), saves and checks that the screen closes. */
+	private void rellenarYGuardar(MyData pantalla, String nombre, String direccion) {
+		if (nombre != null) {
+			campo(pantalla, R.id.nombre).setText(nombre);
+		}
+		if (direccion != null) {
+			campo(pantalla, R.id.direccion).setText(direccion);
+		}
+		shadowOf(pantalla).clickMenuItem(R.id.accion_guardar);
+		assertTrue(pantalla.isFinishing());
+	}
+
 	@Test
 	public void unCampoVacioNoGuardaNada() {
 		MainActivity app= empezarApp(null, null);
 		MyData pantalla= abrirMisDatos(app);
-		campo(pantalla, R.id.nombre).setText("Ana");
-		shadowOf(pantalla).clickMenuItem(R.id.accion_guardar);
+		rellenarYGuardar(pantalla, "Ana", null);
 
-		assertTrue(pantalla.isFinishing());
 		assertFalse(MainActivity.pref.contains("name"));
 		assertFalse(MainActivity.usuario);
 		// No user with an empty mail was sent to the service.
 		assertFalse(MainActivity.almacen.getUser(""));
+
+		// An empty name with the mail filled in stores nothing either.
+		pantalla= abrirMisDatos(app);
+		rellenarYGuardar(pantalla, null, "ana@correo.example");
+		assertFalse(MainActivity.pref.contains("mail"));
+		assertFalse(MainActivity.usuario);
+		assertFalse(MainActivity.almacen.getUser("ana@correo.example"));
 
 		pantalla= abrirMisDatos(app);
 		shadowOf(pantalla).clickMenuItem(R.id.accion_cancelar);
@@ -41,11 +58,8 @@
 	public void guardarMisDatos() {
 		MainActivity app= empezarApp(null, null);
 		MyData pantalla= abrirMisDatos(app);
-		campo(pantalla, R.id.nombre).setText("Ana");
-		campo(pantalla, R.id.direccion).setText("ana@correo.example");
-		shadowOf(pantalla).clickMenuItem(R.id.accion_guardar);
+		rellenarYGuardar(pantalla, "Ana", "ana@correo.example");
 
-		assertTrue(pantalla.isFinishing());
 		assertEquals("Ana", MainActivity.pref.getString("name", null));
 		assertEquals("ana@correo.example", MainActivity.pref.getString("mail", null));
 		assertTrue(MainActivity.usuario);
@@ -59,8 +73,7 @@
 		// On the service, adding a user clears that mail's position, so a second add would show
 		// here.
 		MainActivity.almacen.addPosition("Ana", "ana@correo.example", "1.5", "2.5");
-		campo(pantalla, R.id.nombre).setText("Ana Torres");
-		shadowOf(pantalla).clickMenuItem(R.id.accion_guardar);
+		rellenarYGuardar(pantalla, "Ana Torres", null);
 		// The position and the old name survive, so the second save did not add the user again.
 		assertEquals("mail=ana@correo.example;name=Ana;longitude=1.5;latitude=2.5;end",
 				MainActivity.almacen.getPosition("ana@correo.example"));
